A sign can be shown, but its callers get no word when it has finished. After start(), the sign fades in, holds, slides away and hides itself, and the only way to follow up is to guess the timing. For a status sign that is a sum like 0.32 + 0.5 + hold + 0.8 seconds, which breaks as soon as the animation is tuned. Callers should be able to hand over some work when they start a sign, and that work should run once the sign has left the screen and is hidden. Every current way of starting a sign must behave exactly as it does today.

Today `start(float duration)` builds one sequence: a 0.32 s scale tween on the empty `_dummy` text that acts as a pause, a 0.5 s fade-in of `_message`, and the `move` timeline that waits for `duration` and then slides and fades the strips. The only completion hook is the anonymous `TweenCallback` attached to `move` with `COMPLETE` as its trigger. That callback calls `toggleVisible(false)` and nothing else. The timeline is local to `start`, so no caller can hook into it. The end of the sign is a purely internal event.

The program clearly chains signs and game flow. The game state uses one sign for defeat, time-up and game-over messages, calling `start(2)` or `start()`, and hides the warning and message signs by hand. Anything that must wait for a sign to finish, such as moving to a results screen after "game over", has to copy the arithmetic from the comment in `start`. With the default hold of 1.2 s the sign is gone after 2.82 s. With `start(2)` it is gone after 0.32 + 0.5 + 2 + 0.8 = 3.62 s. The 0.8 comes from `_bg3`'s alpha tween, which has a 0.3 s delay and lasts 0.5 s. If any of those tweens is retuned, every hard-coded wait elsewhere silently drifts.

I want the listener to be given per call, as a second argument to `start`. `start(float)` keeps its exact signature and delegates with `null`. `start()` keeps delegating with the 1.2 s default. A matching `start(Runnable)` gives the default hold with a listener. `Runnable` keeps callers free of tween-engine types; a `TweenCallback` parameter would force them to write the `onEvent(int, BaseTween)` boilerplate for a single event. A stored listener set through a setter would outlive the call that set it: a later plain `start()` meant as a fire-and-forget warning would still trigger the old follow-up. Returning the `Timeline` would also work, but it would expose the tween internals and let callers kill or retime parts of the animation.

The listener is captured as a `final` local, so the anonymous callback can read it. It runs inside the existing `COMPLETE` branch, right after `toggleVisible(false)`. This order matters: when the listener runs, every member is already inactive and invisible. A listener that starts another sign, or restarts this one, therefore finds a clean state, because `reset()` makes everything visible again. The callback runs from inside the tween manager's update. Starting a new timeline from there is probably safe with this engine, but that still has to be checked. Listeners should keep their work short either way.

Take `start(2, r)`. Today `start(2)` hides the sign at 3.62 s and nothing else happens. With the change, the hide happens at the same moment and then `r.run()` is called once. For `start()` and `start(2)` as called today, `onFinished` is `null`, the null check skips the call, and the behaviour is unchanged: same tweens, same alphas, same sound from `reset()`.

There are edge cases. If a sign is started again while an earlier run is still animating, the earlier timeline still completes. It hides the sign, as it already does today, and now also runs its own listener. Callers hiding a sign by hand with `toggleVisible(false)` do not stop the timeline either, so its listener still fires at the normal end. That fits the meaning "the animation has finished". A call like `start(null)` is not ambiguous, because `null` cannot convert to `float`, so it resolves to the `Runnable` overload and behaves like `start()`.

Two comments need updating. The header comment says only that members are hidden on completion, so it should mention the listener. The comment on `finish` calls it the hide callback, which is now a hide-and-notify callback. The comment about the default hold and its 2.82 s total stays true. The `Sign` subclasses, such as `Warning` and `TimeOver`, and `SignFactory` need no changes, because they only construct signs or set sounds.

A test should pin down four things. The listener runs exactly once per completed run. It runs only after every member reports `visible == false` and `active == false`. Passing `null` runs nothing and throws nothing. Finally, `start()` and `start(float)` produce the same member alphas and positions after `reset()` as before.

@@ -3,7 +3,8 @@
  * called. start resets every member to visible with fixed alphas and plays the optional sound. It
  * then runs one tween sequence: a short pause, a fade-in of the message, a hold for the given
  * duration, then a staggered slide-off and fade. When that completes, every member is deactivated
- * and hidden again. Subclasses supply their text and sound through the constructor and setSound.
+ * and hidden again, and then the listener passed to start, if any, runs. Subclasses supply their
+ * text and sound through the constructor and setSound.
  */
 package com.selmerel.savethetoys.ui.signs;
 
@@ -84,6 +85,18 @@
 	}
 
 	public void start(float duration)
+	{
+		start(duration, null);
+	}
+
+	/**
+	 * Shows the sign like {@link #start(float)} and runs the given listener once the sign
+	 * has slid away and is hidden again.
+	 *
+	 * @param duration how long the message is held before it leaves, in seconds
+	 * @param onFinished run after the sign is hidden, or null for none
+	 */
+	public void start(float duration, final Runnable onFinished)
 	{
 		reset();
 
@@ -110,15 +123,18 @@
 				.push(Tween.to(_bg3, TweenSprite.ALPHA, 0.5f).target(0).delay(0.3f))
 				.push(Tween.to(_message, TweenSprite.ALPHA, 0.5f).delay(0.25f).target(0));
 
-		// setCallback returns the same timeline, so finish is move itself with the hide callback
-		// attached.
+		// setCallback returns the same timeline, so finish is move itself with the callback
+		// attached that hides the sign and then notifies onFinished.
 		Timeline finish = move.setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> baseTween) {
 				switch(type)
 				{
 					case TweenCallback.COMPLETE:
-						toggleVisible(false); break;
+						toggleVisible(false);
+						if(onFinished != null)
+							onFinished.run();
+						break;
 				}
 			}
 		});
@@ -134,6 +150,16 @@
 	public void start()
 	{
 		this.start(1.2f);
+	}
+
+	/**
+	 * Shows the sign with the default hold and runs the given listener once it is hidden again.
+	 *
+	 * @param onFinished run after the sign is hidden, or null for none
+	 */
+	public void start(Runnable onFinished)
+	{
+		this.start(1.2f, onFinished);
 	}
 	
 	public void toggleVisible(boolean flag)
